The theme image list gives no help in finding the current choice. When a screen opens, or hands over a fresh set of images, and the checked theme sits further along than fits on screen, the user sees no check at all and has to scroll around to learn what is selected. Screens should be able to ask for the list to bring the first checked image into view, both when it is first shown and whenever its images are replaced. This must be opt-in: screens that do not ask keep today's scrolling behaviour, and a list with nothing checked should stay put.

The adapter already knows which images are checked, since the check icon is drawn from the model, but it does nothing with the position of a checked one. setFeedResponse stores the new list and calls notifyDataSetChanged, and that is the end of it. Nothing there moves the list, so a check on an image beyond the visible rows is drawn only once the user happens to scroll that far.

An example makes the gap plain. Take twelve images with only index 9 checked, on a screen that fits three or four. Under the present lines setFeedResponse swaps the reference, redraws, and leaves the list at its current offset, so a user at the start sees images 0 to 3 and no check. With the option on, the same call redraws, finds 9 as the first checked position and asks the list to scroll to 9, so the selected theme comes into view. With the option off, the call does exactly what it does now.

The work could be left to each screen, but then every one of them would have to search its own image list for the check and remember to scroll after each refresh. ReviewPromotionActivity and StorePromotionActivity both build this adapter from an images list and later pass imagesList to setFeedResponse, so the same few lines would be written twice. The adapter holds the data and is told by the framework which RecyclerView it belongs to, so it is the natural home for one shared version.

I want this as a setter rather than a fifth constructor argument. The constructor already ends in a bare boolean for the layout choice, and a second one beside it would be easy to swap by mistake. A setter named setScrollToChecked says what it does where it is called, and both existing constructor calls compile as they are. The field starts as false, so a screen that never touches the setter gets no scrolling it did not ask for.

To scroll, the adapter needs a reference to its list. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the list in a field on attach and let go of it on detach. The detach side only clears the field when it is the same list that was stored; otherwise, if the adapter had been moved to a second list first, the late detach of the old one would wipe out the newer reference.

There are three moments at which to scroll. Attaching covers a screen that opens with a theme already chosen. setFeedResponse covers a refresh, and there the scroll has to follow notifyDataSetChanged so that the position refers to the new list. The setter itself covers a screen that turns the option on after handing the adapter to its list; without that, the call would appear to do nothing until the next refresh. All three go through one private method, which returns early when the option is off, so the conditions live in a single place.

Layout managers need some care. RecyclerView cannot scroll without one, and some screens set the adapter before the layout manager. I check getLayoutManager for null and skip the scroll in that case instead of triggering the library's error message. The attach-time scroll is then lost for such a screen, but turning the option on afterwards or the next setFeedResponse still performs it. The setter's comment should say so, because the order of calls matters to whoever uses it.

If nothing is checked, the search returns RecyclerView.NO_POSITION, which is -1, and the list is left alone; jumping to the start would be a surprise. An empty list takes the same path because the loop never runs. If several images are checked, say at 2 and 7, the first one, 2, wins. That is predictable, although a screen that allows many checks may prefer to leave the option off, since each refresh would pull the user back to the earliest.

I use scrollToPosition and not the smooth variant. On opening, an animated run through the whole strip would be a distraction, and with the usual linear layout manager scrollToPosition leaves the list still when the target is already fully visible. That matters after a tap: the screen probably marks the new image and calls setFeedResponse, and the tapped image should not jump about. The layout manager those screens use still has to be checked before either one opts in.

A test should pin down that with the option off neither attaching nor setFeedResponse scrolls, and that with it on, a check at 9 of twelve leads to a scroll to 9 in both cases. It should also cover no check at all, checks at 2 and 7 giving 2, turning the option on after attaching, a missing layout manager passing quietly, and no scrolling after detach.

@@ -2,7 +2,8 @@
  * Shows product theme images in a list, marking checked ones with a check icon. A tap on an
  * unchecked image sends its position to OnCheckClickInterface, and taps on checked images do
  * nothing. A constructor flag chooses for every row between a compact review layout and the
- * promotion layout. setFeedResponse swaps in a new list and redraws all rows.
+ * promotion layout. setFeedResponse swaps in a new list and redraws all rows. An option, off by
+ * default, also scrolls the list to the first checked image.
  */
 package com.evnelio.adapter;
 
@@ -34,12 +35,31 @@
      * layout this flag picks.
      */
     private boolean useLowSizeLayout;
+    /**
+     * Off unless setScrollToChecked turns it on, so screens that never ask for it are not
+     * scrolled.
+     */
+    private boolean scrollToChecked;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public PromotionThemePagerAdapter(Context context, ArrayList<ImagesOfProduct> productsDetailArrayList, TabShareInstantPage.OnCheckClickInterface onClickInterface, boolean info) {
         this.context = context;
         this.productList = productsDetailArrayList;
         this.useLowSizeLayout = info;
         this.mOnCheckClickInterface = onClickInterface;
+    }
+
+    /**
+     * When on, the list scrolls to the first checked image as the adapter is attached and after
+     * every setFeedResponse. Turning it on for an attached adapter scrolls at once. The list needs
+     * its layout manager by then, otherwise that scroll is skipped.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        scrollToCheckedImage();
     }
 
 
@@ -85,11 +105,48 @@
         return productList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToCheckedImage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not drop the one attached since.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public void setFeedResponse(final ArrayList<ImagesOfProduct> shoutProductDetail) {
         // Replaces the reference without copying, and notifyDataSetChanged then rebinds every
         // visible item.
         this.productList = shoutProductDetail;
         notifyDataSetChanged();
+        scrollToCheckedImage();
+    }
+
+    private void scrollToCheckedImage() {
+        if (!scrollToChecked || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int checkedPosition = findCheckedPosition();
+        // With nothing checked the list stays where it is.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getImageCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
